When a menu-view request fails on the network, the debug log often does not show where the failure came from. A timeout or a refused connection is written as a bare exception string without the "RestaurantTrackerApi" prefix, although an unknown host does get it. A connection that the server closes before it answers is also missed by the "No response body" message, because that exception usually arrives wrapped in another one. Every I/O failure should carry the prefix, and early-closed connections should get the "No response body" text. HTTP, serialization and non-I/O errors should be logged as they are today.

logError picks its debug text with a when over the runtime type of the throwable. HttpException, UnknownHostException and SerializationException share the "Restaurant tracking exception" text, EOFException gets "No response body", and everything else falls to the else branch, which the KDoc describes as logging the toString. So only two kinds of I/O failure are recognised, and the rest are treated like unexpected programming errors.

That list is too narrow for a network call. SocketTimeoutException, ConnectException and SSLException are all subclasses of IOException, but none of them is a subclass of UnknownHostException or EOFException. They are at least as ordinary as an unresolved host, yet they end up in the else branch. For SocketTimeoutException("timeout") the debug line today is just "java.net.SocketTimeoutException: timeout". Nothing in it says which request timed out, and a filter on "RestaurantTrackerApi" skips it.

The EOFException branch has a different fault: it looks only at the outermost throwable. When a server closes the connection before sending response headers, OkHttp catches the EOFException and throws a plain IOException with the EOFException as its cause. The branch that seems written for this case therefore does not match it. For IOException("unexpected end of stream", EOFException()) the present line is "java.io.IOException: unexpected end of stream", again without the prefix.

I could add the missing classes to the first branch one by one, but that repeats the mistake, because the next transport exception would be forgotten in the same way. Matching IOException covers the family, and it makes the separate UnknownHostException check unnecessary, since that class is an IOException too. The import of UnknownHostException can then give way to the one for IOException. I do not want to put the prefix on the else branch as well. The KDoc sets that path apart on purpose, and a throwable that is neither an I/O, HTTP nor serialization error is a different kind of problem.

Order matters once IOException is matched, because EOFException is itself an IOException. The end-of-stream check has to come first, or the broader condition would swallow it. I also require the outer throwable to be an IOException before I look at its causes. Without that, a SerializationException caused by an EOFException would move from the tracking message to "No response body", and serialization errors are meant to keep their text. With the new conditions the timeout logs "RestaurantTrackerApi: \n Restaurant tracking exception java.net.SocketTimeoutException: timeout", and the wrapped case logs "RestaurantTrackerApi: \n No response body java.io.IOException: unexpected end of stream".

For the causes, generateSequence starting at the throwable and following cause is enough, and because it begins with the throwable itself, a bare EOFException still matches. Java does not rule out a cycle between two throwables that name each other as cause, and an unbounded walk over such a pair would never end inside a failure callback. I limit the walk to 10 throwables, far more than a transport error normally nests. One side effect is that a TLS handshake failure caused by an EOFException also gets "No response body". I accept that, because no response arrived there either, and the message still ends with the outer exception's own text.

The call to logHandledException stays ahead of the when and still receives the original throwable, so what is reported there does not change. Only the debug text differs. The initialisation code that calls trackMenuView is unaffected, since the signature is the same and the method gives no result to act on. The header comment and the KDoc both describe how the text is chosen, so both need to mention the causes or the wider I/O group.

A test should drive the enqueued callback's onFailure with a timeout, an UnknownHostException, a bare EOFException and an IOException wrapping an EOFException, and check the text for each. It should also cover a SerializationException with an EOFException as its cause, which must keep the tracking message, and an IllegalStateException, which must still be logged without the prefix. Two exceptions that cause each other would pin down that the walk ends. Capturing the text probably needs a way to intercept DebugLog, which still has to be checked.

@@ -3,7 +3,8 @@
  * returning nothing to the caller. trackMenuView builds the URL from the configured base URL and
  * the country code, then enqueues the Retrofit call. Transport failures and non-successful
  * responses both go to logError. logError reports each throwable to kirkLogger and writes a debug
- * line whose text depends on the exception type.
+ * line whose text depends on the exception type and, for I/O failures, on whether an EOFException
+ * is among the causes.
  */
 package lorretix
 
@@ -17,7 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.EOFException
-import java.net.UnknownHostException
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import logging.ExceptionInfo
 import retrofit2.HttpException
@@ -30,18 +31,21 @@
 ) {
     /**
      * Each throwable is first reported to kirkLogger as a handled exception. The debug text is
-     * then chosen by type: HTTP, unknown-host and serialization errors share one message,
-     * EOFException gets a "no response body" message, and anything else is logged by its toString.
+     * then chosen by type: an I/O failure that is or was caused by an EOFException gets a
+     * "no response body" message. HTTP errors, serialization errors and all other I/O failures,
+     * such as an unknown host, a timeout or a refused connection, share one message. Anything
+     * else is logged by its toString.
      */
     private fun logError(t: Throwable) {
         kirkLogger.logHandledException(ExceptionInfo(t))
-        when (t) {
-            is HttpException, is UnknownHostException, is SerializationException -> {
-                DebugLog.logInfo("RestaurantTrackerApi: \n Restaurant tracking exception $t")
+        when {
+            // EOFException is an IOException too, so this has to come before the general case.
+            t is IOException && isCausedByEndOfStream(t) -> {
+                DebugLog.logInfo("RestaurantTrackerApi: \n No response body $t")
             }
 
-            is EOFException -> {
-                DebugLog.logInfo("RestaurantTrackerApi: \n No response body $t")
+            t is HttpException || t is SerializationException || t is IOException -> {
+                DebugLog.logInfo("RestaurantTrackerApi: \n Restaurant tracking exception $t")
             }
 
             else -> {
@@ -79,4 +83,19 @@
             }
         )
     }
+
+    /**
+     * Returns true if [t] or one of its causes is an EOFException. OkHttp reports a connection
+     * that closes before the response headers arrive as a plain IOException with the EOFException
+     * as its cause, so the outermost type alone is not enough.
+     */
+    private fun isCausedByEndOfStream(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is EOFException }
+
+    private companion object {
+        // Keeps the walk finite if two throwables name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
